A component-change row whose last column is empty cannot be parsed today. A request row with no new reel quantity is rejected, and so is an acknowledge row with no remaining time, even though every column is present. When a row is rejected, the fields before the missing column are still overwritten with that row's values. Such a row should parse, with the empty column read as an empty value. A row that really is too short should leave the object exactly as it was. The two column orders should be written down once, so that reading and writing cannot drift apart.

Today setString splits the row with `string.split(String.valueOf('\t'))` and then assigns fields by fixed index. The request branch reads indexes 0 to 6 and the acknowledge branch reads 0 to 7. All of this sits in a try block whose catch turns any exception into an InvalidMessageFormatException with the text "Message is not complete:" followed by the row. The method's own comment already states the flaw. The one-argument split drops trailing empty strings, so a row whose final column is empty comes back one item short, and the last index throws.

The row is not actually incomplete. It carries every tab the layout needs, and only its last value happens to be blank. For a request that value is newReelQuantity. For an acknowledge it is remainingTime, and that column may well be blank when the machine has nothing to report. Rejecting these rows loses the whole row. The enclosing message builds one ChangeComponentII per line and calls setString on each, so the failure spreads to the message that contains the row.

The second weakness follows from assigning inside the try. Each field is written in turn until the bad index is reached. Take the two-item row "1\t2". It sets stageNo to "1" and slotNo to "2", then fails on items[2]. Any values the object held in its other fields stay as they were, so the object is a mix of the old state and the rejected row. The comment in the catch block says this openly. A caller that catches the exception and keeps the object sees a half-updated record.

The third issue is structural. The column order of each layout is written out twice, once in setString by index and once in toText as a chain of MessageTool.append calls with if blocks around result, remainingTime and newReelQuantity. The two lists agree today. Still, someone moving a column has to edit both by hand, and nothing checks that they stay in step.

My plan is to declare each layout once, as a private static array of column names in wire order. REQUEST_COLUMNS holds stageNo, slotNo, partNo, feederId, oldReelId, newReelId and newReelQuantity. ACKNOWLEDGE_COLUMNS holds stageNo, slotNo, result, partNo, feederId, oldReelId, newReelId and remainingTime. These are exactly the orders the current index assignments and the current append chain use. A small columnsFor(acknowledge) picks the right array. Two private helpers tie names to fields. setColumn assigns a field by name. getColumn returns the value through the existing public getter, so the empty-string defaults, and the "0" default for remainingTime, carry through to output as they do now. Both helpers end by throwing IllegalArgumentException for an unknown name. That can only happen if the arrays themselves go wrong.

With that in place, setString splits with a limit of -1, which keeps trailing empty strings. It compares the item count with the layout's column count before touching any field. If there are too few items, it throws the same InvalidMessageFormatException with the same "Message is not complete:" text. Only after that check does it loop over the columns and assign each one. Because validation comes before any assignment, a rejected row cannot leave partial state behind.

There are other ways to do this. The smallest would be to keep both index blocks and just add -1 to the split. That fixes the trailing-empty case but still leaves the partial overwrite, since the try block would still assign field by field. It also keeps the column order in two places. Another option is to parse into local variables and copy them over at the end. That fixes atomicity but doubles the field list instead of sharing it. The name arrays fix all three problems, and toText, which already works by column name through MessageTool.append, fits them directly.

A null row needs care. Today `string.split` on null throws a NullPointerException, the catch turns it into "Message is not complete:null", and nothing is assigned. With the catch gone, I check for null explicitly and throw the same exception with the same text, so behaviour stays the same. The blank row "" splits into one empty item with or without the limit. It is shorter than either layout and is still rejected.

Extra items stay ignored. A request row such as "1\t2\tP\tF\tO\tN\tQ\tX" has eight items. The old code read the first seven and ignored the rest, and the loop does the same because it runs only to columns.length. A trailing tab after a full row becomes one more empty item under -1. That item also falls past the last column and is ignored, so rows that parse today still parse the same way.

Two worked examples. The request row "1\t2\tP\tF\tO\tN\t" currently yields six items. items[6] throws, the exception is thrown, and stageNo through newReelId have already been set to "1", "2", "P", "F", "O" and "N". Under the new code the split yields seven items, the last of them "". All seven fields are assigned, newReelQuantity becomes "", and toText(false, …) writes the same seven columns in the same order with an empty quantity. The acknowledge row "1\t2\tOK\tP\tF\tO\tN\t" currently yields seven items, and items[7] throws. Now it yields eight, and remainingTime is set to "".

That last case changes something a caller can observe. getRemainingTime returns "0" only when the field is null. A parsed empty value is not null, so it reads as "", and toText writes it back as empty. I think that is correct, because writing the row back should reproduce what was received, and the getter's own comment ties the "0" only to a value that was never parsed or set. Still, it is a difference from a never-set object, and I will state it rather than hide it. The class header comment still describes getters that turn unset fields into "". I only add a sentence there saying that one column list per layout drives both parsing and writing. The comments inside setString that described dropped trailing items and retained partial values would no longer be true. I replace them with a javadoc describing the new contract.

toText keeps its signature and its exact output. The column names passed to MessageTool.append are the same strings, in the same order, for both layouts. The values come through the same getters. The existing doc comment on toText, that it writes the columns setString reads, becomes true by construction. The enclosing message appends each component's text and should see no change for rows that were valid before.

Nothing public is renamed. setString keeps its signature and its checked exception, and all getters and setters are untouched. The new arrays and helpers are private, so the parser that walks getChangeComponents and the message class that calls setString and toText both compile and behave as before for complete rows.

A test should check several things. A request row with an empty final column parses and gives newReelQuantity "". An acknowledge row with an empty final column parses and gives remainingTime "". A too-short row throws InvalidMessageFormatException and leaves previously set fields untouched, for example after setStageNo("X") on the object. A null row throws with the text "Message is not complete:null". For full rows of both layouts, toText should produce the same output as the explicit append sequence did, and splitting that non-human-readable output should round-trip through setString to the same field values.

@@ -2,8 +2,8 @@
  * Holds one row of a component change that replaces an old reel with a new one, parsing it from
  * tab-separated text and writing it back through MessageTool. The request layout has seven items
  * ending in newReelQuantity. The acknowledge layout has eight, adding result after slotNo and
- * ending with remainingTime instead. Getters turn unset fields into "", except remainingTime,
- * which defaults to "0".
+ * ending with remainingTime instead. One column list per layout drives both parsing and writing.
+ * Getters turn unset fields into "", except remainingTime, which defaults to "0".
  */
 package com.peldato.mes.datainterface.data.fuji.message;
 
@@ -18,42 +18,135 @@
     private String newReelId;
     private String newReelQuantity;
     private String remainingTime;
-    
+
+    /** Columns of a request row, in the order setString reads them and toText writes them. */
+    private static final String[] REQUEST_COLUMNS =
+    {
+        "stageNo", "slotNo", "partNo", "feederId", "oldReelId", "newReelId", "newReelQuantity"
+    };
+
+    /** Columns of an acknowledge row, in the order setString reads them and toText writes them. */
+    private static final String[] ACKNOWLEDGE_COLUMNS =
+    {
+        "stageNo", "slotNo", "result", "partNo", "feederId", "oldReelId", "newReelId", "remainingTime"
+    };
+
+    private static String[] columnsFor(boolean acknowledge)
+    {
+        return (acknowledge ? ACKNOWLEDGE_COLUMNS : REQUEST_COLUMNS);
+    }
+    
+    /**
+     * Reads one row in the layout given by acknowledge. Trailing empty items are kept, so an empty
+     * last column parses as "". A row with fewer items than its layout has columns is rejected
+     * before any field is assigned, so the object keeps the values it had before the call.
+     */
     public void setString(String string, boolean acknowledge) throws InvalidMessageFormatException
     {
-    	try
+    	if (string == null)
     	{
-         	// One split serves both layouts, and trailing empty items are dropped. A request row
-         	// with an empty newReelQuantity, such as "1\t2\tP\tF\tO\tN\t", gives six items, so
-         	// items[6] throws and becomes InvalidMessageFormatException.
-         	String[] items = string.split(String.valueOf('\t'));
-    		if (!acknowledge)
-    		{
-            	stageNo = items[0];
-            	slotNo = items[1];
-            	partNo = items[2];
-            	feederId = items[3];
-            	oldReelId = items[4];
-            	newReelId = items[5];
-            	newReelQuantity = items[6];
-    		}
-    		else
-    		{
-            	stageNo = items[0];
-            	slotNo = items[1];
-            	result = items[2];
-            	partNo = items[3];
-            	feederId = items[4];
-            	oldReelId = items[5];
-            	newReelId = items[6];
-            	remainingTime = items[7];
-    		}
-    	}
-    	catch (Exception npe)
-    	{
-    		// Fields assigned before the missing index keep the values already set from this row.
     		throw new InvalidMessageFormatException("Message is not complete:" + string);
     	}
+    	String[] columns = columnsFor(acknowledge);
+    	// The limit -1 keeps trailing empty items. A request row with an empty newReelQuantity,
+    	// such as "1\t2\tP\tF\tO\tN\t", gives seven items, the last of them "".
+    	String[] items = string.split(String.valueOf('\t'), -1);
+    	if (items.length < columns.length)
+    	{
+    		throw new InvalidMessageFormatException("Message is not complete:" + string);
+    	}
+    	// Items beyond the last column of the layout are ignored.
+    	for (int i = 0; i < columns.length; i++)
+    	{
+    		setColumn(columns[i], items[i]);
+    	}
+    }
+
+    /** Assigns the field behind the named column. */
+    private void setColumn(String column, String value)
+    {
+        if ("stageNo".equals(column))
+        {
+            stageNo = value;
+        }
+        else if ("slotNo".equals(column))
+        {
+            slotNo = value;
+        }
+        else if ("result".equals(column))
+        {
+            result = value;
+        }
+        else if ("partNo".equals(column))
+        {
+            partNo = value;
+        }
+        else if ("feederId".equals(column))
+        {
+            feederId = value;
+        }
+        else if ("oldReelId".equals(column))
+        {
+            oldReelId = value;
+        }
+        else if ("newReelId".equals(column))
+        {
+            newReelId = value;
+        }
+        else if ("newReelQuantity".equals(column))
+        {
+            newReelQuantity = value;
+        }
+        else if ("remainingTime".equals(column))
+        {
+            remainingTime = value;
+        }
+        else
+        {
+            throw new IllegalArgumentException("Unknown column: " + column);
+        }
+    }
+
+    /** Returns the value written for the named column, with the defaults of the getters. */
+    private String getColumn(String column)
+    {
+        if ("stageNo".equals(column))
+        {
+            return getStageNo();
+        }
+        else if ("slotNo".equals(column))
+        {
+            return getSlotNo();
+        }
+        else if ("result".equals(column))
+        {
+            return getResult();
+        }
+        else if ("partNo".equals(column))
+        {
+            return getPartNo();
+        }
+        else if ("feederId".equals(column))
+        {
+            return getFeederId();
+        }
+        else if ("oldReelId".equals(column))
+        {
+            return getOldReelId();
+        }
+        else if ("newReelId".equals(column))
+        {
+            return getNewReelId();
+        }
+        else if ("newReelQuantity".equals(column))
+        {
+            return getNewReelQuantity();
+        }
+        else if ("remainingTime".equals(column))
+        {
+            return getRemainingTime();
+        }
+        throw new IllegalArgumentException("Unknown column: " + column);
     }
     
     public String getStageNo()
@@ -151,23 +244,10 @@
 
         StringBuffer stb = new StringBuffer();
 
-        MessageTool.append(stb, "stageNo", getStageNo(), humanReadable);
-        MessageTool.append(stb, "slotNo", getSlotNo(), humanReadable);
-        if (acknowledge)
-        {
-            MessageTool.append(stb, "result", getResult(), humanReadable);
-        }
-        MessageTool.append(stb, "partNo", getPartNo(), humanReadable);
-        MessageTool.append(stb, "feederId", getFeederId(), humanReadable);
-        MessageTool.append(stb, "oldReelId", getOldReelId(), humanReadable);
-        MessageTool.append(stb, "newReelId", getNewReelId(), humanReadable);
-        if (acknowledge)
-        {
-            MessageTool.append(stb, "remainingTime", getRemainingTime(), humanReadable);
-        }
-        else
-        {
-            MessageTool.append(stb, "newReelQuantity", getNewReelQuantity(), humanReadable);
+        String[] columns = columnsFor(acknowledge);
+        for (int i = 0; i < columns.length; i++)
+        {
+            MessageTool.append(stb, columns[i], getColumn(columns[i]), humanReadable);
         }
         
         return stb;
